Numbers from node JSON that are too large for the type asked for come back as unrelated numbers that look real. An unsigned 64-bit maximum reads as -1, and a count just past 32 bits reads as a tiny integer. The age text has the same weakness: a time extremely far back can show as "just now". These readers feed a display, so a wrong but believable figure is worse than none. Oversized numbers should read as null, like other unusable values, and far-off times should show as old. Everything that fits, including fractions cut to their whole part, must read as before.

The comment at the top of these readers promises that a missing key, a null or a value of another shape reads as null. The numeric readers keep that promise for text that is no number at all, but not for a number that is simply too big. In that case they return a value, and the value has nothing to do with what the node sent. For code whose purpose is display, that is the worst outcome, because nothing on the screen hints that the figure is wrong.

The cause in long is its fallback. It first tries toLongOrNull, which correctly refuses anything outside the 64-bit range. The refused text then goes through toBigDecimalOrNull()?.toLong(), and the conversion from BigDecimal to Long keeps only the low 64 bits. So the fallback, probably meant for forms such as 1e18 or 12.0, also catches every oversized integer and wraps it. The int reader adds a second wrap of its own: it takes the Long and calls toInt(), which keeps the low 32 bits.

Concrete values make this plain. For the number 18446744073709551615, long gives -1 today; with the range checked first it gives null. For 4294967297, long rightly gives 4294967297, but int gives 1, and 3000000000 comes out of int as -1294967296. Both should be null from int and stay unchanged from long. A value such as 1e18 still has to read as 1000000000000000000, since it fits.

The tempting short fix is longValueExact, but it throws on any fraction as well as on overflow, so 1.5, which reads as 1 today, would need an exception caught and would then turn into null. That changes results callers may rely on. Dropping the BigDecimal fallback altogether loses the exponent form. Clamping to Long.MAX_VALUE would still put an invented number on screen. I prefer to compare the BigDecimal with the limits first and convert only when the whole part fits, which leaves truncation exactly as it is.

The limits need care because of that truncation. 9223372036854775807.5 is greater than Long.MAX_VALUE, yet its whole part is exactly Long.MAX_VALUE, and that is what the present code returns. A plain check against Long.MAX_VALUE would turn it into null. So I compare strictly against the next whole number outside the range on either side: anything above Long.MIN_VALUE minus one and below Long.MAX_VALUE plus one has a whole part that fits. The two bounds are constant, so they can be private values computed once.

For int the check is simpler, because by then long has already cut the fraction and refused what exceeds 64 bits. It is enough to keep the Long only when it lies between Int.MIN_VALUE and Int.MAX_VALUE before converting. The extension form of int calls the plain function, and the keyed long goes through the single-value one, so each follows without any work of its own. No signature changes: the results are nullable already, so callers presumably handle null, though any place that assumes a present key always yields a number is worth checking.

The same silent wrap sits in relativeAge, which computes nowMs - thenMs directly. With thenMs at Long.MIN_VALUE and nowMs at 1000 the subtraction overflows to a negative number, s falls below 1, and the oldest possible time is described as "just now". Such an input is unusual, but a negative number that fits a Long is still a valid reading, so the range check in long does not rule it out. The reverse overflow exists too: a time far ahead of a very negative now can wrap to a positive gap and look old.

Here null is not an option, since the function returns a String, so holding the gap at Long.MAX_VALUE is the sensible answer. That is no invented reading of a node value, only an age in days so large that it is obviously very old. The order of the two times decides the case before any subtraction: a time equal to now or ahead of it gives a gap of 0, which still falls under "just now" as the comment promises. Otherwise the true gap is positive, so a negative difference can only mean overflow. Ordinary gaps go through the same division by 1000 as before.

A test should pin both sides of each limit. For long: Long.MAX_VALUE and Long.MIN_VALUE read as themselves, one step beyond each is null, 9223372036854775807.5 reads as Long.MAX_VALUE, and 1.5 still reads as 1. For int: 2147483647 reads as itself, while 2147483648 and 4294967297 are null. For relativeAge: a time slightly ahead stays "just now", and Long.MIN_VALUE against a positive now does not. The comment at the top should also state the new rule and say that str still gives an oversized number as written, which is the way to show one in full.

@@ -5,9 +5,11 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.math.BigDecimal
 
 // Lenient readers of node JSON for display: a missing key, a null or a value of another
-// shape reads as null. Usable as `str(e, "k")` and as `e.str("k")`.
+// shape reads as null. So does a number that does not fit the type asked for; `str` still
+// gives it as written. Usable as `str(e, "k")` and as `e.str("k")`.
 
 fun get(e: JsonElement?, key: String): JsonElement? = (e as? JsonObject)?.get(key)
 
@@ -30,14 +32,34 @@
 @JvmName("arrOf")
 fun JsonElement?.arr(): JsonArray? = arr(this)
 
-fun long(v: JsonElement?): Long? = str(v)?.let { it.toLongOrNull() ?: it.toBigDecimalOrNull()?.toLong() }
+// The first whole numbers outside the Long range. A number strictly between them has a whole
+// part that fits, even when its fraction takes it past Long.MIN_VALUE or Long.MAX_VALUE.
+private val BELOW_LONG: BigDecimal = Long.MIN_VALUE.toBigDecimal() - BigDecimal.ONE
+private val ABOVE_LONG: BigDecimal = Long.MAX_VALUE.toBigDecimal() + BigDecimal.ONE
+
+/** The whole part, or null when it does not fit: `toLong` alone would keep the low 64 bits. */
+private fun BigDecimal.wholeLongOrNull(): Long? =
+    if (this > BELOW_LONG && this < ABOVE_LONG) toLong() else null
+
+/**
+ * The whole part of a number, or of a string that holds one (`12`, `12.7`, `1e18`).
+ * Null when it does not fit a Long, so that it never shows as an unrelated number.
+ */
+fun long(v: JsonElement?): Long? {
+    val text = str(v) ?: return null
+    return text.toLongOrNull() ?: text.toBigDecimalOrNull()?.wholeLongOrNull()
+}
 
 fun long(e: JsonElement?, key: String): Long? = long(get(e, key))
 
 @JvmName("longOf")
 fun JsonElement?.long(key: String): Long? = long(this, key)
 
-fun int(e: JsonElement?, key: String): Int? = long(e, key)?.toInt()
+private val INT_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+/** As [long], but null also when the whole part does not fit an Int. */
+fun int(e: JsonElement?, key: String): Int? =
+    long(e, key)?.takeIf { it in INT_RANGE }?.toInt()
 
 @JvmName("intOf")
 fun JsonElement?.int(key: String): Int? = int(this, key)
@@ -71,9 +93,20 @@
     }
 }
 
+/**
+ * Milliseconds from [thenMs] to [nowMs]: 0 for a time ahead, and Long.MAX_VALUE when the two
+ * are so far apart that the gap does not fit a Long.
+ */
+private fun elapsedMs(thenMs: Long, nowMs: Long): Long {
+    if (thenMs >= nowMs) return 0
+    val gap = nowMs - thenMs
+    // The true gap is positive here, so a negative one has overflowed.
+    return if (gap < 0) Long.MAX_VALUE else gap
+}
+
 /** `12 s ago`, `3 min ago`, `5 h ago`, `2 d ago`; `just now` under a second or for a time ahead. */
 fun relativeAge(thenMs: Long, nowMs: Long): String {
-    val s = (nowMs - thenMs) / 1000
+    val s = elapsedMs(thenMs, nowMs) / 1000
     return when {
         s < 1 -> "just now"
         s < 60 -> "$s s ago"
